Pressing Enter on a hardware keyboard in the PUK field runs the "next" step twice, once on key-down and once on key-up. A first weakly valid entry is then immediately re-checked against an empty field, and a valid code tries to navigate twice. One press should count once.

onEditorAction calls next() whenever the callback comes from etPuk. It ignores both actionId and the KeyEvent. A soft keyboard action arrives here with a null event, so it fires once. A hardware Enter key is different: TextView probably reports it through the same listener for the ACTION_DOWN event and again for the ACTION_UP event. Holding the key down can also deliver repeated down events. Every one of these ends in next(), because the handler never checks what kind of event it got.

Take hasPuk false and a weakly valid code X typed with a hardware Enter. On key-down, next() stores X in prevPukCode, clears the field and sets the "give PUK code again" hint and error. On key-up, next() reads the now empty field. An empty string is probably not weakly valid, so the user sees error_invalid_PUK_code before ever typing the code a second time. With a strongly valid code, replacePage runs twice, and the second call either stacks a second ChangePinFragment or fails inside the swallowed catch. Both outcomes are wrong.

I want only the first key-down of a press, or a null event, to call next(). Every other event for etPuk should still return true, so the key-up is not passed on as an ordinary Enter press. I considered filtering on actionId, such as IME_ACTION_DONE. Hardware Enter comes with IME_NULL, though, and the input type's action may differ between keyboards. Checking the event's action together with getRepeatCount() == 0 targets the real cause and leaves soft keyboards untouched. Adding a debounce inside next() would also slow down the Next text, the menu item and the FAB, and none of those double-fire.

The header comment says that every way of moving on leads into next(). I will reword it to say the editor action counts once per Enter press. A test should send a down and then an up Enter event with a weakly valid code and hasPuk false. After both events, the field should be cleared, the "again" error should be shown, and prevPukCode should hold the code. A null-event editor action should still proceed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Takes a PUK code typed by hand and, once it is accepted, opens ChangePinFragment with the device
  * details, the code and the manual PUK mode. Every way of moving on leads into next(): the Next
- * text, the next menu action, the editor action, and onFabPressed. A strongly valid code goes
- * through at once; a weakly valid one must be typed twice when no PUK is set yet; anything else
- * shows an error. The "source" class name decides which page ChangePinFragment replaces, and the
- * QR-scan text instead goes back a page with the device details.
+ * text, the next menu action, the editor action (once per press of a hardware Enter key), and
+ * onFabPressed. A strongly valid code goes through at once; a weakly valid one must be typed twice
+ * when no PUK is set yet; anything else shows an error. The "source" class name decides which page
+ * ChangePinFragment replaces, and the QR-scan text instead goes back a page with the device details.
  */
 package eu.syderio.keychain.fragments;
 
@@ -194,7 +194,14 @@
 
         switch (v.getId()) {
             case R.id.etPuk:
-                next();
+                // A hardware Enter key reports both its down and its up event here, and a held key
+                // repeats the down event. Only a soft keyboard action (which has no event) or the
+                // first down event moves on; the others are still consumed so that they are not
+                // handled again as plain key presses.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    next();
+                }
                 handled = true;
                 break;
         }
